A listener that registers with the manager after the balance has already connected hears nothing about the connection until the state next changes. The manager relays each state change once and does not keep it, so a late screen cannot tell a connected balance from one that is still connecting or has dropped. Having a mounted device object does not answer that. Callers should be able to ask for the last state the mounted balance reported, and to have it delivered when they register, if they choose. Existing registrations must behave exactly as they do today.

The manager is a pure relay for state today. notifyStateChanged loops over _callbacks, hands each listener the device and the state string, and then forgets the string. registerListener only adds the callback to the list. A listener that arrives after the interesting event therefore has no way to catch up: it is in the list for the next change, and the next change may be a long time coming if the connection is stable.

The information a caller can get instead is too weak. getBalanceDevice returns whatever is mounted, but a device is mounted before it has necessarily connected, and it stays mounted if the link drops, because only mountBleBalance and unmountBleBalance set the field to null. I know that calling code in the program registers through the manager and also checks getBalanceDevice against null, so the gap between "mounted" and "in a known state" is probably one it meets in practice.

I want the manager to remember the last state of the mounted device in a balanceState field, expose it through getBalanceState, and offer a second form of registerListener with a replayState flag. The existing one-argument registerListener keeps its body, so nobody starts receiving an extra callback they did not ask for. Replaying to everyone would be less code, but it would change what current listeners see at registration. Asking the device itself for its state would be another route, but that depends on what CNBLeDevice offers, while the manager already receives every state it relays.

The field must describe the mounted device only. unmountBleBalance calls disconnect but not clear, so the manager probably remains a listener on the old device, and a final event can arrive after the unmount or even after another balance is mounted. I record the state only when the reporting device is the same object as balanceDevice. The relay loop itself stays unconditional, so listeners still hear those late events as they do now. This relies on devices passing themselves as the device argument, which is probably so but should be checked in PK30Balance.

The remembered value also has to go away with its device. Both teardown paths may trigger a state event synchronously inside disconnect, while balanceDevice still points at the old device, so I reset balanceState after the field is nulled rather than before. Null then means that no state has been relayed for the mounted device, or that nothing is mounted. It does not mean disconnected, and the comment says so, because anything reported before the manager is registered on a new device is missed.

Take a balance that has relayed "connected" before a screen registers. Under the present lines registerListener(cb) gives cb nothing until another change comes. With the new form, registerListener(cb, true) adds cb and at once calls notifyStateChanged with the mounted device and "connected", while getBalanceState returns the same string. For the second case, balance A is unmounted, B is mounted and relays "connected", and then A delivers a late "disconnected". Listeners in _callbacks hear it as before, but getBalanceState still answers "connected".

Bluetooth callbacks probably arrive on a different thread from the one that mounts and registers, so both balanceDevice and balanceState become volatile. That gives visibility, not atomicity. I register first and replay second, so a change that lands in between can reach the listener twice, or the older value can arrive just after the newer one, but a change is not lost in the gap. A lock held while calling listeners would close that window at the risk of deadlock, which I do not think is worth it here.

Tests should pin down that the one-argument registration causes no immediate callback, that the replaying form delivers exactly one when a state is known and none when it is null or the flag is false, and that a null callback is still ignored. They should also cover the reset on unmount and on remount, and the late event from an old device leaving the remembered state alone.

@@ -28,7 +28,12 @@
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     private static CNDeviceManager instance = new CNDeviceManager();
-    private CNBLeDevice balanceDevice = null;
+    private volatile CNBLeDevice balanceDevice = null;
+    /**
+     * Last state relayed for the mounted device. Null means that none has been relayed yet or that
+     * nothing is mounted; it does not mean disconnected.
+     */
+    private volatile String balanceState = null;
 
     /**
      * Listeners for relayed events; registering the same one twice makes it receive each event
@@ -54,6 +59,7 @@
             balanceDevice.disconnect();
             balanceDevice.clear();
             balanceDevice = null;
+            balanceState = null;
         }
 
         balanceDevice = makeDevice(context, name, address);
@@ -70,10 +76,19 @@
         return balanceDevice;
     }
 
+    /**
+     * Returns the last state reported by the mounted device, or null if none is known.
+     */
+    public String getBalanceState() {
+        return balanceState;
+    }
+
     public void unmountBleBalance() {
         if (balanceDevice == null) return;
         balanceDevice.disconnect();
         balanceDevice = null;
+        // Reset last, since disconnect may itself report a state.
+        balanceState = null;
     }
 
     private CNBLeDevice makeDevice(Context context, String name, String address) {
@@ -147,6 +162,10 @@
 
     @Override
     public void notifyStateChanged(IDevice device, String state) {
+        // A late event from a device that is no longer mounted is relayed but not remembered.
+        if (device == balanceDevice) {
+            balanceState = state;
+        }
         for (ICallback icb : _callbacks) {
             icb.notifyStateChanged(device, state);
         }
@@ -157,6 +176,20 @@
         _callbacks.add(callback);
     }
 
+    /**
+     * Registers a listener and, if replayState is true, at once passes it the last known state of
+     * the mounted device. Nothing is replayed when no state is known.
+     */
+    public void registerListener(ICallback callback, boolean replayState) {
+        registerListener(callback);
+        if (callback == null || !replayState) return;
+        // Read after registering, so that a change in between is not lost; it may arrive twice.
+        CNBLeDevice device = balanceDevice;
+        String state = balanceState;
+        if (device == null || state == null) return;
+        callback.notifyStateChanged(device, state);
+    }
+
     public void unRegisterListener(ICallback callback) {
         _callbacks.remove(callback);
     }
